Reading a test case configuration accepts several mistakes without complaint and then behaves confusingly later. Two `soap-request` or two `template` elements with the same id quietly overwrite each other. The default can then point at a different object than the id does. A template with several child elements is read several times and the last one wins. An empty template registers nothing, so the error only appears much later as "does not exist". A blank id is accepted. A failure part-way through also leaves the maps half filled.

All of these should be rejected while the configuration is read, and a rejected configuration should leave the object unchanged.

`readConfig` works in two passes over the configuration root. It matches `<><soap-requests><soap-request>` and `<><xml-templates><template><>`, and writes each hit straight into `mSoapRequestMap` or `mXmlTemplateMap`. The first entry written also goes under the empty key, which is what `getDefaultSoapRequest` and `getDefaultXmlTemplate` look up. The only validation is that the id attribute is not empty.

Several cases that are clearly configuration errors are accepted, and the comments in the method admit it. A repeated soap-request id replaces the earlier template under that id but not under the default key. Take two elements that both say id="GetOrder" and come first in the file. The default holds the first `SoapRequestTemplate`, while `getSoapRequest("GetOrder")` returns the second. A test that expects the two to be the same object, as the existing test does for "GetOrder", would then see different objects with no hint why. The same split happens for templates.

The template pass has a second weakness. Because it matches the children of `template`, a template element with two child elements produces two `XmlTemplate.createFromXml` calls under one id, and the later one wins. If that template is the first in the file, the default key holds the first child while the id holds the second. A template element with no child element matches nothing at all. Its id is then never registered, even if the id is missing. Only a later `getXmlTemplate("order")` fails, with "XML template does not exist with ID order", far from the real cause.

Ids consisting only of whitespace pass the `length() == 0` check. An id of "  " is stored under that key. Nobody will ever look it up, and it is almost certainly a typing mistake.

Finally, the method mutates the member maps as it goes. If the third soap-request lacks an id, the first two are already in `mSoapRequestMap`, with the first one as the default, and then the exception propagates. The same happens if a template is broken after all requests were stored. An object that threw should not keep half a configuration.

My plan is to read and validate everything into two local maps first, and only then copy them into the member maps. I use `LinkedHashMap` for the local maps so their iteration order is the document order. That matters because the default entry is "the first one read". With insertion order preserved, copying in order and applying the existing `isEmpty()` rule keeps the same default choice as today. This needs one new import, `java.util.LinkedHashMap`. Because the copy only starts after both passes have finished, any exception leaves both member maps exactly as they were.

Duplicate detection is simply `containsKey` on the local map before the put. I scope it to one call of `readConfig` and do not check against the member maps. A second call on the same object today replaces entries with the same id, and nothing here asks me to forbid that. Only duplicates within one configuration are errors. The existing id check changes from `sId.length() == 0` to `sId.trim().length() == 0`, so a blank id fails with the same message as a missing one, "id attribute missing from soap-request element." or "id attribute missing from 'template' element.". Ids are otherwise stored as written; I do not trim them, because that would silently change keys that callers may use today.

For templates I change the match to `<><xml-templates><template>`, so the loop runs once per template element and reads the id from that element directly, with no `Node.getParent`. The content is then found with `Find.match(xTemplate, "<><>")`. This uses the same path semantics already relied upon: the leading `<>` is the node itself and the second is any child element. The code handles a null or empty result as "no content" and throws "'template' element with id order has no content.". More than one hit throws a message that names the id and the count found. Exactly one hit is passed to `XmlTemplate.createFromXml`, as the child was before.

I considered keeping the old child-level match and detecting a repeated parent. That would still leave empty templates invisible, because they produce no hit at all. Iterating over the template elements is the only way to see them. I also considered turning the duplicate cases into warnings, but the file has no logging and all its other checks throw `IllegalArgumentException`. Throwing the same type keeps any caller that already expects a failure for a bad test case working unchanged.

A few behaviours change in ways a caller notices, and they are the point of the change. Duplicate ids, blank ids, and empty or multi-root templates now throw from `readConfig` instead of being accepted. A template element with a missing id but no content also throws now, where it used to be skipped. A throwing `readConfig` no longer leaves entries behind. Valid configurations produce the same maps with the same default entries. Requests are still built before templates are examined, so a `SoapRequestTemplate` constructor error still comes first.

Take a configuration with soap-requests "GetOrder" and "CancelOrder" and templates "order" and "fault", each template holding one element. Today it yields three entries per map: "", "GetOrder" and "CancelOrder" in one map, and "", "order" and "fault" in the other. After the change it yields exactly the same, with the defaults being "GetOrder" and "order". Add a second "fault" template, and the present code replaces the first "fault" template, while the new code throws "Duplicate id fault in 'template' elements." and leaves both maps empty on a fresh object.

Comments have to follow. The comment that describes repeated ids replacing earlier ones is now false. So is the one about several template children where the last one wins. I rewrite both to state the new rules, and I keep the explanation of the empty default key next to the copy loop where it now applies. The method Javadoc gets a sentence on the rejected cases and an `@throws` clause.

Tests should pin down each rejected case: a duplicate soap-request id, a duplicate template id, a whitespace-only id, an empty template, and a template with two children. After each failure, on a fresh object, both maps should still be empty. Another test should call `readConfig` with a valid configuration, then with an invalid one, and check that the first configuration is still intact and its default unchanged. The existing same and not-same assertions on defaults should keep passing unmodified.

@@ -9,6 +9,7 @@
 import com.eibus.xml.nom.Node;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +42,23 @@
      * > <implementation /> </soap-request> </soap-requests> <request-xml/> <!-- Request SOAP
      * message. --> </testcaseconfig>
      * 
+     * Ids must be non-blank and unique among the soap-request elements and among the template
+     * elements, and each template element must contain exactly one child element. The whole
+     * configuration is checked before anything is stored, so a configuration that fails leaves
+     * this object unchanged.
+     * 
      * @param xConfigRoot The XML configuration root.
+     * @throws IllegalArgumentException If an id is missing, blank or repeated, or if a template
+     *             element does not contain exactly one child element.
      */
     public void readConfig(int xConfigRoot)
     {
+        // Everything is read and checked into these local maps first, so an invalid configuration
+        // throws before either member map is touched. Insertion order keeps the document order,
+        // which decides the default entries.
+        Map<String, ISoapRequestTemplate> mRequests = new LinkedHashMap<String, ISoapRequestTemplate>();
+        Map<String, XmlTemplate> mTemplates = new LinkedHashMap<String, XmlTemplate>();
+
         // A null result means there are no soap-request elements. The map then stays empty, and
         // getDefaultSoapRequest throws.
         int[] xaSoapRequests = Find.match(xConfigRoot, "<><soap-requests><soap-request>");
@@ -53,50 +67,82 @@
         {
             for (int xSoapRequest : xaSoapRequests)
             {
-                // The empty default makes a missing id and an empty id fail the same way.
+                // The empty default makes a missing id, an empty id and a blank id fail the same
+                // way.
                 String sId = Node.getAttribute(xSoapRequest, "id", "");
 
-                if (sId.length() == 0)
+                if (sId.trim().length() == 0)
                 {
                     throw new IllegalArgumentException("id attribute missing from soap-request element.");
                 }
 
-                ISoapRequestTemplate req = new SoapRequestTemplate(xSoapRequest);
-                // The first request read is also stored under the empty key, which makes it the
-                // default. A later element with a repeated id replaces the earlier one under that
-                // id, but never the default entry.
-                if (mSoapRequestMap.isEmpty())
-                {
-                    mSoapRequestMap.put("", req);
-                }
-                mSoapRequestMap.put(sId, req);
-            }
-        }
-
-        // This matches each child element of a template, so the id comes from the parent. If a
-        // template has several children, each is read, and the last one wins under that id.
-        int[] xaXmlTemplates = Find.match(xConfigRoot, "<><xml-templates><template><>");
+                // A repeated id would otherwise replace the earlier request under that id while
+                // the default entry kept the earlier one.
+                if (mRequests.containsKey(sId))
+                {
+                    throw new IllegalArgumentException("Duplicate id " + sId + " in soap-request elements.");
+                }
+
+                mRequests.put(sId, new SoapRequestTemplate(xSoapRequest));
+            }
+        }
+
+        // This matches the template elements themselves, so empty templates are seen too. Each
+        // one must hold exactly one child element, which is the template root.
+        int[] xaXmlTemplates = Find.match(xConfigRoot, "<><xml-templates><template>");
 
         if (xaXmlTemplates != null)
         {
             for (int xTemplate : xaXmlTemplates)
             {
-                String sId = Node.getAttribute(Node.getParent(xTemplate), "id", "");
-
-                if (sId.length() == 0)
+                String sId = Node.getAttribute(xTemplate, "id", "");
+
+                if (sId.trim().length() == 0)
                 {
                     throw new IllegalArgumentException("id attribute missing from 'template' element.");
                 }
 
-                XmlTemplate xtTemplate = XmlTemplate.createFromXml(xTemplate);
-                // As with requests, the first template read also becomes the default under the
-                // empty key.
-                if (mXmlTemplateMap.isEmpty())
-                {
-                    mXmlTemplateMap.put("", xtTemplate);
-                }
-                mXmlTemplateMap.put(sId, xtTemplate);
-            }
+                if (mTemplates.containsKey(sId))
+                {
+                    throw new IllegalArgumentException("Duplicate id " + sId + " in 'template' elements.");
+                }
+
+                int[] xaContents = Find.match(xTemplate, "<><>");
+
+                if (xaContents == null || xaContents.length == 0)
+                {
+                    throw new IllegalArgumentException("'template' element with id " + sId + " has no content.");
+                }
+
+                if (xaContents.length > 1)
+                {
+                    throw new IllegalArgumentException("'template' element with id " + sId
+                            + " must contain exactly one element, found " + xaContents.length + ".");
+                }
+
+                mTemplates.put(sId, XmlTemplate.createFromXml(xaContents[0]));
+            }
+        }
+
+        // The configuration is valid, so it can now be stored. The first request read is also
+        // stored under the empty key, which makes it the default.
+        for (Map.Entry<String, ISoapRequestTemplate> eRequest : mRequests.entrySet())
+        {
+            if (mSoapRequestMap.isEmpty())
+            {
+                mSoapRequestMap.put("", eRequest.getValue());
+            }
+            mSoapRequestMap.put(eRequest.getKey(), eRequest.getValue());
+        }
+
+        // As with requests, the first template read also becomes the default under the empty key.
+        for (Map.Entry<String, XmlTemplate> eTemplate : mTemplates.entrySet())
+        {
+            if (mXmlTemplateMap.isEmpty())
+            {
+                mXmlTemplateMap.put("", eTemplate.getValue());
+            }
+            mXmlTemplateMap.put(eTemplate.getKey(), eTemplate.getValue());
         }
     }
 
